When a subject's photo key matches none of the subject icons, its row shows no icon of its own. A recycled row even keeps the previous subject's icon. Screens should be able to supply a fallback icon for such subjects. Without one, the row should show no image rather than a stale one.

Today onBindViewHolder collects every entry of IconRegistry's subject icons whose key equals the subject's photo value. It calls setImageResource with the first match only when the match list is non-empty. When nothing matches, the photo view is left alone. Holders are recycled, so a row that showed one subject's icon and is then bound to a subject with an unknown or null photo key keeps showing the old icon. The existing comment admits this. A wrong icon is worse than none, and screens that list subjects have no way to say what an unmatched subject should look like.

I want to add an optional fallback icon resource to the adapter. The current two-argument constructor stays and delegates to a new three-argument constructor with a fallback of 0. That keeps the existing call site in the subject activity compiling. It passes a context and a list and nothing else. A setter could also do the job, but the adapter already takes everything it needs through the constructor and stores it in final fields, so a final fallbackIconRes field fits that style. In the no-match branch I use setImageResource with the fallback when it is non-zero. Otherwise I call setImageDrawable(null), so the view is cleared instead of keeping a stale drawable. I would rather not call setImageResource(0), which relies on a subtle platform detail.

For the default caller, the visible difference is that an unmatched row is now blank instead of showing whatever that recycled view held before. That is the point of the fix. Matched rows behave as before: the first matching icon wins. One case to keep in mind is a subject whose photo is null while some icon has a null key. Intrinsics.areEqual still treats those as a match, so that icon is used and the fallback is not.

Take a subject with photo "book" when no icon key is "book", bound into a holder that last showed icon resource A. Today the row shows A. With a fallback resource F it shows F, and with the default constructor it shows nothing. A subject whose photo matches an icon with resource B shows B in both versions. A test should bind a mismatched subject into a previously used holder and check that the drawable is the fallback, or null.

@@ -33,11 +33,18 @@
 public final class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.SubjectViewHolder> {
     public final Context context;
     public final List<Subject> subjectList;
+    // Drawable shown when a subject's photo key matches no subject icon; 0 means show nothing.
+    public final int fallbackIconRes;
 
     public SubjectAdapter(Context context, List<? extends Subject> subjectList) {
+        this(context, subjectList, 0);
+    }
+
+    public SubjectAdapter(Context context, List<? extends Subject> subjectList, int fallbackIconRes) {
         super();
         this.context = context;
         this.subjectList = (List<Subject>) subjectList;
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     public final void openEditSubject(Subject subject) {
@@ -65,9 +72,14 @@
                 matches.add(icon);
             }
         }
-        // With no match the image is not set, so a reused holder keeps its earlier image.
+        // With no match the fallback icon is shown, or the image is cleared when there is none,
+        // so a reused holder never keeps its earlier image.
         if (!matches.isEmpty()) {
             holder.getPhotoView().setImageResource(matches.get(0).getSecond());
+        } else if (fallbackIconRes != 0) {
+            holder.getPhotoView().setImageResource(fallbackIconRes);
+        } else {
+            holder.getPhotoView().setImageDrawable(null);
         }
         // The position is read at click time, so a moved row still edits the subject it now shows.
         holder.itemView.setOnClickListener(view -> openEditSubject(subjectList.get(holder.getAdapterPosition())));
